The network rules tests rely on a saved token changing what later calls carry, but they never look at the token in a request that went out. They infer it from a successful call or from a published 401, and each test saves only one token. A client that kept sending the first token it saw would still pass. Please make the tests check that the stored token really goes out with the call, and that replacing it changes what the next call carries. Sending a stale token after a new sign-in would lock users out.

The comment at the top of the file says that token.save changes what later calls carry, but no assertion in the two token tests states that directly. loginIssuesATokenThatTheAuthHeaderCarries saves the login token, fetches a chat token and checks the returned identity. Its comment explains that the call succeeds only because the token goes out in the authorization header, so the header is inferred from the server's answer. The 401 test saves "expired" and counts the events in unauthorized, which again says nothing direct about the request.

The larger gap is replacement. Each of these two tests saves exactly one token, so neither can tell a client that reads the token storage on every call from one that reads it once and keeps the value. That mistake is easy to make in an interceptor, and it would show up when somebody signs in again and the old token keeps going out. The comment promises the opposite behaviour for later calls, so I want a case that saves two tokens in turn through the same chatTokens instance.

The material for the check already exists. The test records outgoing requests in sent, and the login test already reads the User-Agent from sent.last(). I therefore read the token from the same place instead of asking the token storage what it holds. The storage would only confirm what save was given, whereas the recorded request shows what the client did with it.

I put the lookup in a small helper, tokensInLastRequest, which takes candidate tokens and returns those that occur in any header value of the last recorded request. Returning a list lets one assertEquals say both that the current token is present and that the old one is absent, and a failure prints which token went out. I search all header values and not one fixed name with an exact value, because the scheme around the token is the app's choice and these tests have no reason to fix it. The match is a substring match, so the candidates have to be distinctive, and neither may contain the other. "replaced-token" and "current-token" satisfy that.

With the new case, a correct client sends "replaced-token" in the first call, and the helper gives listOf("replaced-token") for the two candidates. After token.save("current-token") the second call gives listOf("current-token"). A client that held on to the first value would give listOf("replaced-token") again, and the second assertion would fail. Under the present tests that same client passes, since the login test only ever saves the login token and the 401 test only ever saves "expired".

The server probably rejects both made-up tokens, so I wrap the calls in runCatching, as the 401 test does for "expired". The outcome of the call does not matter here, because the request is recorded before the answer arrives. If the second call never went out at all, sent.last() would still be the first request, and the assertion would fail as it should. I leave the number of unauthorized events out of this case: whether two rejections in a row publish two events is a separate rule that I would have to check first.

The two existing tests gain one assertion each. The login test needs the login token in a local, authToken, so that it can save the token and then look for it in the chat token request; the identity check stays as it is. In the 401 test, finding "expired" in the last request ties the single published event to a call that really carried the stored token. I do not assert that the call without a token lacks an authorization header, because the app might send a header without a token in it, and that would need checking in the interceptor.

Nothing outside the tests has to change. The helper belongs after the init block, next to the other shared fixture code, and the comment at the top should mention it, since it already describes what sent and unauthorized are for. No existing check is removed or weakened, and the helper needs only the standard library and the request headers that OkHttp already exposes, so no import is required.

@@ -4,7 +4,8 @@
  * graph's authRetrofit but adds a network interceptor that records each request in sent, so header
  * checks see what went out after the app's interceptors ran. The graph's token storage and
  * unauthorized observer are the app's own, so token.save changes what later calls carry, and each
- * 401 the app publishes lands in unauthorized.
+ * 401 the app publishes lands in unauthorized. tokensInLastRequest tells from sent which of the
+ * given tokens the last call really carried.
  */
 package com.sylebex.data.network
 
@@ -65,15 +66,26 @@
         rest.unauthorizedObserver.observable().subscribe { unauthorized += it }
     }
 
+    /**
+     * Those of the candidates that the last recorded request carries in any of its headers. The
+     * header's name and scheme are left to the app, so the candidates must be distinctive.
+     */
+    private fun tokensInLastRequest(vararg candidates: String): List<String> {
+        val values = sent.last().headers.map { (_, value) -> value }
+        return candidates.filter { candidate -> values.any { candidate in it } }
+    }
+
     @Test
     fun loginIssuesATokenThatTheAuthHeaderCarries() {
         val login = AuthenticationRetrofitDataSource(retrofit.create(AuthenticationApi::class.java))
-        token.save(login.login(AuthenticationCredentials(email = "ana@example.org", bookingRef = "ANA-1234")).blockingGet().authToken)
+        val authToken = login.login(AuthenticationCredentials(email = "ana@example.org", bookingRef = "ANA-1234")).blockingGet().authToken
+        token.save(authToken)
 
         // This call succeeds only because the saved login token now goes out in the authorization
         // header.
         val chatToken = chatTokens.get("n1", "pubnub").blockingFirst()
 
+        assertEquals(listOf(authToken), tokensInLastRequest(authToken))
         assertEquals("p-ana", chatToken.identity)
         assertTrue(unauthorized.isEmpty())
         assertEquals(rest.deviceInfo.userAgent, sent.last().header("User-Agent"))
@@ -92,6 +104,22 @@
         runCatching { chatTokens.get("n1", "pubnub").blockingFirst() }
 
         assertEquals(1, unauthorized.size)
+        // The published 401 answers a call that did carry the stored token.
+        assertEquals(listOf("expired"), tokensInLastRequest("expired"))
+    }
+
+    @Test
+    fun aReplacedTokenIsNoLongerCarriedByLaterCalls() {
+        // Neither token comes from a login, so the calls may fail; only the recorded requests
+        // matter here.
+        token.save("replaced-token")
+        runCatching { chatTokens.get("n1", "pubnub").blockingFirst() }
+        assertEquals(listOf("replaced-token"), tokensInLastRequest("replaced-token", "current-token"))
+
+        // The same client must read the storage again instead of keeping the token it sent first.
+        token.save("current-token")
+        runCatching { chatTokens.get("n1", "pubnub").blockingFirst() }
+        assertEquals(listOf("current-token"), tokensInLastRequest("replaced-token", "current-token"))
     }
 
     @Test
